An exchange that is started without an explicit timeout always waits up to 10000 ms for the send and another 10000 ms for the answer, and nothing about a connection can alter that. A device that accepts packets at once but answers slowly therefore fails, while a stuck send takes ten seconds to show. Let whoever creates a direct connection choose the two waits separately, in milliseconds, for such exchanges. Negative values should be rejected with an IllegalArgumentException when the connection is created. Connections created as they are today must keep 10000 ms for both steps.

The two-argument putPacketAndGetAnswer passes DEFAULT_TIMEOUT to putPacket and then the same DEFAULT_TIMEOUT to getPacket. That constant is private, static and fixed at 10000L, so every connection of this class shares it and both steps of an exchange get the same limit. The comment on the constant says as much: one exchange can wait up to 10000 ms per step, which makes 20000 ms in the worst case.

The two steps measure different things. The send is only about the device taking the packet, while the receive also covers the time the device needs to work out its answer. One number for both is awkward: raising it for a slow answer would also make a blocked send take longer to surface, and lowering it for quick failure would cut off legitimate answers. What is needed is a pair of values, and they belong to the connection, because the right waits depend on the device behind the handle.

I want the pair to be fixed at construction, through a second constructor that takes the send timeout and the answer timeout after the three existing arguments. Setters would also work, but then the values could change between the send and the receive of a running exchange if another thread touched them. Final fields rule that out and need no locking. Simply raising DEFAULT_TIMEOUT is no answer either, since it would change the wait for every connection and still tie the two steps together.

The existing constructor has to stay as it is for callers. NetXTransportDriver creates connections with the handle, the device and itself, and that call must keep compiling and behave as before. So the three-argument constructor delegates to the new one with DEFAULT_TIMEOUT for both values. With that form, a two-argument exchange sends with 10000 and receives with 10000 today, and it does exactly the same afterwards.

Now take a device that answers after about 15000 ms. Under the present code the receive is given 10000, so the wait ends before the answer is there and the exchange presumably fails with a DeviceConnectionException. With a connection built with 500 and 30000, the send is given 500 and the receive 30000, so the answer falls inside the wait. The longest time the two waits can add up to is then 30500 ms, and a device that never accepts the packet is noticed after half a second instead of ten.

Negative values need a decision. The timeout ends up in a native call, where a negative long has no useful meaning and might well be read as a very large wait. I prefer to refuse it where the mistake is made, so the constructor checks both values with Assert.isLegal, which throws IllegalArgumentException. A send timeout of -1 gives the text "Send timeout must not be negative: -1". Zero stays allowed and is passed on unchanged; how the driver treats it is the driver's affair. I set no upper bound, because I would have to guess at the native limit.

The comments need care as well. The one on DEFAULT_TIMEOUT claims that the two-argument exchange uses it directly, which stops being true; it becomes the value for connections created without timeouts of their own. The header says each call blocks up to its timeout, which remains right, and a sentence there about the per-connection waits helps a reader find the option. The new constructor's comment should say that the values apply only to exchanges started without a timeout, so nobody expects them to override one passed explicitly.

A test should pin the defaults first: a connection from the three-argument constructor hands 10000 to both steps. A second case should use two different values, such as 500 and 30000, so that swapping them is caught. Others should check that -1 in either position is refused and that 0 is accepted. Since the packets go through static JNI calls, the simplest way is probably a subclass that overrides putPacket and getPacket and records the timeouts it is given.

@@ -2,7 +2,8 @@
  * Sends and receives packets straight through the JNI system-device calls on the stored handle,
  * with no routing. Each call blocks up to its timeout in native code, and a nonzero status becomes
  * a DeviceConnectionException carrying the driver's error text. Communicators are tracked in a
- * set, and removing the last one disconnects the driver.
+ * set, and removing the last one disconnects the driver. The send and answer timeouts of exchanges
+ * started without an explicit timeout can be chosen per connection when it is created.
  */
 package com.zalsania.netproxy.shared.devicecom.netx;
 
@@ -23,16 +24,46 @@
 public class DeviceConnectionDirect extends DeviceConnectionBase
 {
 	/**
-	 * Used by the two-argument putPacketAndGetAnswer for both the send and the receive, so one
-	 * exchange can wait up to 10000 ms per step.
+	 * Used for both the send and the answer timeout of connections that are created without
+	 * timeouts of their own, so one exchange can then wait up to 10000 ms per step.
 	 */
 	private static final long	DEFAULT_TIMEOUT	= 10000L;	// Default timeout is 10sec
+
+	/**
+	 * Longest wait in ms for the send step of the two-argument putPacketAndGetAnswer.
+	 */
+	private final long	sendTimeout;
+
+	/**
+	 * Longest wait in ms for the receive step of the two-argument putPacketAndGetAnswer.
+	 */
+	private final long	answerTimeout;
 
 	private Set<DeviceCommunicator> setCommunicators = new HashSet<DeviceCommunicator>();
 
 	public DeviceConnectionDirect(CIFXHANDLE handle, AvailableDevice device, NetXTransportDriver driver)
 	{
+		this(handle, device, driver, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * Creates a connection with its own timeouts for exchanges that are started without an
+	 * explicit timeout. A timeout passed to a single call is not affected by them.
+	 *
+	 * @param sendTimeout longest wait in ms until the device has taken the packet, not negative
+	 * @param answerTimeout longest wait in ms for the answer after the send, not negative
+	 * @throws IllegalArgumentException if one of the timeouts is negative
+	 */
+	public DeviceConnectionDirect(CIFXHANDLE handle, AvailableDevice device, NetXTransportDriver driver,
+			long sendTimeout, long answerTimeout)
+	{
 		super(handle, device, driver);
+
+		Assert.isLegal(sendTimeout >= 0, "Send timeout must not be negative: " + sendTimeout);
+		Assert.isLegal(answerTimeout >= 0, "Answer timeout must not be negative: " + answerTimeout);
+
+		this.sendTimeout = sendTimeout;
+		this.answerTimeout = answerTimeout;
 	}
 
 	public void putPacket(CIFX_PACKET packet, UnsignedInt communicationID, final long timeout) throws DeviceConnectionException
@@ -73,8 +104,9 @@
 	public CIFX_PACKET putPacketAndGetAnswer(CIFX_PACKET packet, UnsignedInt communicationID)
 			throws DeviceConnectionException
 	{
-		putPacket(packet, communicationID, DEFAULT_TIMEOUT);
-		return getPacket(communicationID, DEFAULT_TIMEOUT);
+		// Each step has its own limit, so the whole exchange can wait up to the sum of both.
+		putPacket(packet, communicationID, sendTimeout);
+		return getPacket(communicationID, answerTimeout);
 	}
 
 	@Override
